The network controls dialog lets an admin change several settings at once, but it never says what is about to be saved. Save and dismiss are blank buttons, the note field has no label, and the only signal is whether the save button is enabled. Pausing card sales by a stray tap is therefore easy to miss.

Before saving, the admin should see each pending change in words, and the number of changes on the save button. The buttons and the note field should carry text, and the whole form should stay reachable on small screens. Spaces around the note, typed or stored, must not count as a change.

The dialog collapses everything the admin did into one Boolean, `changed`. It compares `cards`, `subs`, `note`, `broadband` and `authSystem` with the stored controls, joins the five comparisons with `||`, and feeds the result to `enabled` on the save button. That is enough to block an empty save, but it throws away the part the admin needs, which is the identity of the settings that differ.

The buttons make this worse. The save `Button` and the dismiss `TextButton` both have an empty content lambda, so they are drawn without any text. The admin sees one filled shape that is either enabled or disabled, and has to guess both what it does and what it will send. The note field has the same problem, because its `label` lambda is empty too.

This matters because the values are not equal in weight. Pausing card sales stops anyone from buying this network's cards, while rewording a note affects no sale. Today both produce exactly the same signal, so an accidental tap on a switch hides behind an intentional edit to the note.

I want the comparison to produce a list instead of a Boolean. Each differing control contributes one entry with a title, a short description and a colour, and the old condition becomes `changes.isNotEmpty()`. With a single source for the summary, the count and the enabled state, the three cannot disagree. If I kept `changed` and wrote the summary separately, every new control would need two comparisons that somebody has to keep in step.

A second confirmation dialog after Save is the obvious alternative, and I reject it. It would put an extra tap on every save, including a harmless note edit, and people learn to tap through such dialogs. A summary inside the form updates while the admin works, so a stray toggle shows up as soon as it happens. `onSave` also keeps its signature and still receives the same five values, so whatever code calls the dialog should need no change.

The entries follow the order of the form: card sales, network system, broadband availability, subscriptions, then the note. For the colours I reuse the file's status palette. A pause is red, a control that goes back to its normal value is green, and a different network system or unavailable broadband is amber. A note is not a status, so its `tint` is null and the composable falls back to `onSurface`.

For the network system the description names both sides, because knowing only the new value does not tell the admin what is being left. The display labels currently sit in a `listOf` inside the chip row, so I move those pairs to a private top-level value that both the chips and the summary read. The keys, the labels and their order stay as they are. If the stored key is not one of the three known ones, the summary shows the raw key, which is more honest than an empty name.

Take a network with no stored pauses, `user_manager` as its system and no note. The admin turns on the card sales pause and picks `external_radius`. Under the present lines `changed` is true and a blank button becomes enabled, and nothing else happens. Under the new lines the list has two entries, a red one reading "بيع الكروت: إيقاف" and an amber one reading "نظام الشبكة: من يوزرمنجر إلى راديوس خارجي", and the button reads "حفظ (2)".

The note needs more care. The present comparison is `note.trim() != (cur?.note ?: "")`, which trims only the typed side. If the stored note is "abc " with a trailing space, the field starts with "abc ", the trimmed value is "abc", and `changed` is already true before the admin touches anything. With a summary that flaw would turn into a visible false statement, namely that the note is being edited. I therefore trim both sides, so this example gives an empty list and a disabled save button.

The consequence is that removing only the outer spaces of a stored note can no longer be saved by itself, which I accept because such spaces carry no meaning. I do not trim the value passed to `onSave`, since whether the stored text should be normalised is a separate question. For the description I distinguish three cases: an empty stored note means an addition, a blank typed note means a removal, and anything else is an edit. I leave the note text itself out of the summary, because the field accepts up to 300 characters and sits directly above it.

The summary also makes the form taller, up to five lines plus a heading. The text slot of a Material 3 `AlertDialog` does not scroll by itself, so on a short screen, or with the keyboard open, the lower part could be cut off. I give the column a `verticalScroll` with a remembered scroll state, which takes two imports from the foundation library that the file already uses. The buttons live outside that slot, so the count on the save button stays in view even when the summary is scrolled away.

I place the summary after the note field rather than at the top. At the top it would push the switches down the moment the first one is toggled, and the next tap could land on the wrong control. At the bottom it grows without moving anything above it, and it is the last thing the admin reads before the buttons. When nothing has changed it is not composed at all, and the save button reads just "حفظ".

The comparison goes into a plain function that takes the network and the edited values, without any Compose state. That keeps the dialog body short and puts the fallbacks for a missing controls object in one readable place. Those fallbacks have to match the ones that seed the fields: false for both pauses, an empty note, true for broadband and `user_manager` for the system. Otherwise a network without stored controls would open with pending changes that nobody made.

A Compose test on the dialog should pin down the cases where the list and the button could mislead. Opening a network whose controls are null should show no summary and a disabled save button, and so should opening one whose stored note is "abc ". Toggling one switch should show one entry and "حفظ (1)", and toggling it back should remove the entry and disable the button again. A last case should change all five controls, expect five entries in form order, and check that `onSave` receives the edited values with the note exactly as typed.

@@ -23,8 +23,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.Check
 import androidx.compose.material.icons.rounded.Close
@@ -240,20 +242,19 @@
     var broadband by remember { mutableStateOf(cur?.broadbandEnabled ?: true) }
     var authSystem by remember { mutableStateOf(cur?.authSystem ?: "user_manager") }
 
-    // This is recomputed on every recomposition and gates the save button. The note is compared
-    // after `trim()`, so adding only surrounding spaces does not count. For example, stored "abc"
-    // and typed "abc " gives false.
-    val changed = cards != (cur?.cardSalesPaused ?: false) ||
-        subs != (cur?.subscriptionsPaused ?: false) ||
-        note.trim() != (cur?.note ?: "") ||
-        broadband != (cur?.broadbandEnabled ?: true) ||
-        authSystem != (cur?.authSystem ?: "user_manager")
+    // This is recomputed on every recomposition. The same list feeds the summary under the form,
+    // the count on the save button and whether that button is enabled.
+    val changes = pendingControlChanges(network, cards, subs, note, broadband, authSystem)
 
     AlertDialog(
         onDismissRequest = onDismiss,
         title = { Text("التحكم في ${network.name}") },
         text = {
-            Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
+            // The form scrolls, because the summary at its end can outgrow a short screen.
+            Column(
+                Modifier.verticalScroll(rememberScrollState()),
+                verticalArrangement = Arrangement.spacedBy(12.dp)
+            ) {
                 Text(
                     "يوقف جزء من الشبكة بدون ما يوقفها كلها. الزبائن يقدرون يدخلون ويشوفون كروتهم عادي.",
                     color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.6f),
@@ -270,11 +271,7 @@
                     // Each pair is a stored key and a display label. Tapping a chip stores the
                     // key, and only one chip is selected because each compares against the single
                     // `authSystem` value.
-                    listOf(
-                        "user_manager" to "يوزرمنجر",
-                        "external_radius" to "راديوس خارجي",
-                        "hotspot_local" to "هوتسبوت محلي"
-                    ).forEach { (k, l) ->
+                    AuthSystemOptions.forEach { (k, l) ->
                         FilterChip(selected = authSystem == k, onClick = { authSystem = k }, label = { Text(l) })
                     }
                 }
@@ -297,19 +294,100 @@
                     value = note,
                     onValueChange = { note = it.take(300) },
                     modifier = Modifier.fillMaxWidth(),
-                    label = { },
+                    label = { Text("الملاحظة") },
                     minLines = 2
                 )
+                // The summary sits last, so its appearance does not move the controls above it.
+                if (changes.isNotEmpty()) PendingChangesBlock(changes)
             }
         },
         confirmButton = {
             Button(
-                enabled = changed,
+                enabled = changes.isNotEmpty(),
                 onClick = { onSave(cards, subs, note, broadband, authSystem) }
-            ) { }
+            ) {
+                Text(if (changes.isEmpty()) "حفظ" else "حفظ (${changes.size})")
+            }
         },
-        dismissButton = { TextButton(onClick = onDismiss) { } }
+        dismissButton = { TextButton(onClick = onDismiss) { Text("إلغاء") } }
     )
+}
+
+/** Stored network system keys with their display labels, in the order the chips show them. */
+private val AuthSystemOptions = listOf(
+    "user_manager" to "يوزرمنجر",
+    "external_radius" to "راديوس خارجي",
+    "hotspot_local" to "هوتسبوت محلي"
+)
+
+/** An unknown key is shown as it is stored. */
+private fun authSystemLabel(key: String): String =
+    AuthSystemOptions.firstOrNull { it.first == key }?.second ?: key
+
+/** One line of the save summary. A null `tint` means the change is not a status. */
+private data class ControlChange(val title: String, val detail: String, val tint: Color?)
+
+private fun pauseChange(title: String, paused: Boolean) =
+    ControlChange(title, if (paused) "إيقاف" else "إعادة تشغيل", if (paused) ReadyRed else ReadyGreen)
+
+/**
+ * Lists the controls whose edited value differs from the stored one, in the order of the form.
+ * Missing controls fall back to the defaults that seed the dialog. Notes are compared trimmed on
+ * both sides, so surrounding spaces never count as a change.
+ */
+private fun pendingControlChanges(
+    network: PlatformNetwork,
+    cards: Boolean,
+    subs: Boolean,
+    note: String,
+    broadband: Boolean,
+    authSystem: String
+): List<ControlChange> {
+    val cur = network.controls
+    val savedAuth = cur?.authSystem ?: "user_manager"
+    val savedNote = (cur?.note ?: "").trim()
+    return buildList {
+        if (cards != (cur?.cardSalesPaused ?: false)) add(pauseChange("بيع الكروت", cards))
+        if (authSystem != savedAuth) {
+            val detail = "من ${authSystemLabel(savedAuth)} إلى ${authSystemLabel(authSystem)}"
+            add(ControlChange("نظام الشبكة", detail, if (authSystem == "user_manager") ReadyGreen else ReadyAmber))
+        }
+        if (broadband != (cur?.broadbandEnabled ?: true)) {
+            val detail = if (broadband) "متوفرة" else "غير متوفرة"
+            add(ControlChange("خدمة الاشتراك المنزلي", detail, if (broadband) ReadyGreen else ReadyAmber))
+        }
+        if (subs != (cur?.subscriptionsPaused ?: false)) add(pauseChange("الاشتراكات المنزلية", subs))
+        if (note.trim() != savedNote) {
+            val detail = when {
+                savedNote.isEmpty() -> "إضافة"
+                note.isBlank() -> "حذف"
+                else -> "تعديل"
+            }
+            add(ControlChange("الملاحظة", detail, null))
+        }
+    }
+}
+
+/** ملخص ما سيتغيّر عند الحفظ، سطر لكل بند. */
+@Composable
+private fun PendingChangesBlock(changes: List<ControlChange>) {
+    Column(
+        Modifier
+            .fillMaxWidth()
+            .clip(RoundedCornerShape(14.dp))
+            .border(1.dp, ReadyAmber.copy(alpha = 0.22f), RoundedCornerShape(14.dp))
+            .padding(12.dp),
+        verticalArrangement = Arrangement.spacedBy(4.dp)
+    ) {
+        Text("اللي بيتغيّر عند الحفظ:", fontSize = 13.sp, fontWeight = FontWeight.Bold)
+        changes.forEach { change ->
+            Text(
+                "• ${change.title}: ${change.detail}",
+                color = change.tint ?: MaterialTheme.colorScheme.onSurface,
+                fontSize = 13.sp
+            )
+        }
+    }
 }
 
 /**
